Web pages shown in this fragment have no say in how their scroll smoothness is measured. Measuring is always on, it is filed under the activity's intent data string, or under an empty tag when there is none, and a burst always ends after 80 ms of quiet, so one long stall splits a single scroll in two.

Let a page set this through its arguments: `scrollFps` (boolean) to switch measuring off, `scrollTag` (string) to name the page, and `scrollSettle` (int, milliseconds) to lengthen the quiet period, never below 80. Pages that pass none of these must behave as they do now.

The fragment already measures scrolling for every page it shows. On resume it works out webPageTag, makes sure there is a main-thread handler, and registers a scroll listener on the decor view. The listener calls Metrics.o().N with the tag when a burst begins, and stopDetectScrollFps calls Metrics.o().O with the same tag once the burst is over. None of these steps looks at the fragment's arguments, so the embedding page cannot influence any of them.

The tag is the first gap. In onResume it is taken only from the data string of the activity's intent, and if there is none the previous value stays. The field starts as an empty string, so a page hosted by an activity that was opened without a data string measures under "" for its whole life. Every such page shares that one tag, and their numbers cannot be told apart. When there is a data string, it is used in full, so any query part that varies per visit also splits what is really one page into many tags.

The second gap is the quiet period. Each scroll event posts the stop runnable with a fixed delay of 80 ms, and that delay decides where a burst ends. A page that stalls for longer than that in the middle of a scroll has the burst closed during the stall and a new one opened afterwards. That is awkward, because a long stall is exactly what a smoothness measurement is supposed to capture.

The third gap is that the listener is registered whenever scrollChangedListener is null on resume, with no other condition. A page that hardly scrolls, or whose numbers nobody wants, still adds its bursts to the metrics.

Arguments are the natural way in. The class comment already describes statusBar and showback as arguments that steer the look of the page, and callers already hand over a Bundle. NewNovaTitansActivity passes either a saved bundle or its parsed intent arguments to newInstance, and NewVerifyRecordAndShanHuiActivity passes its own args. A new parameter on newInstance would force those calls to change or need an overload. Public setters would leave each caller to set them again when the system recreates the fragment, whereas arguments are restored with it.

I read the three values once, right after super.onCreate, into private fields. That is early enough for the first onResume. NewShopReputationFragment extends this class and calls super.onCreate from its own onCreate, so it gets the same options without any work of its own. If there are no arguments at all, the reading method returns and the fields keep their initial values, which are the present behaviour: measuring on, no tag of its own, 80 ms.

For the tag, a page's own choice has to win over the intent, otherwise a page with a noisy data string could not replace it. So onResume first checks whether a tag was given, and only then falls through to the existing intent check, which keeps its condition and its assignment. A blank string counts as no tag, because accepting it would bring back the nameless bucket this is meant to avoid. Surrounding spaces are trimmed, so two callers that differ only in padding do not end up under two names.

For the quiet period I allow longer values only. A period shorter than 80 ms would chop bursts up even more than today, and zero or a negative number would close a burst almost as soon as it opens. Raising small values to 80 with Math.max covers all of these with one rule. I set no upper limit: a very long period only delays the end call, and the page that asks for it has chosen that.

For the switch, only the listener registration gains a condition. The handler is still created on resume even when measuring is off. mainHandler is a public field and the class is extended elsewhere, so a subclass probably may lean on it being there; keeping it costs next to nothing. webPageTag is likewise still updated, so anything that reads it sees a proper tag whether or not scrolling is measured.

Take events at 0, 30 and 150 ms. Under the present lines the first event opens a burst, the event at 30 ms schedules the stop for 110 ms, it runs, and the event at 150 ms opens a second burst that closes at 230 ms. With scrollSettle set to 200, the stop scheduled at 30 ms is due at 230 ms, the event at 150 ms cancels it and schedules a new one, and a single burst runs from 0 to 350 ms. With scrollSettle set to 20, the value is raised to 80 and the outcome is the same two bursts as now.

Now take a fragment in an activity whose intent has no data string. Today both calls receive "". With scrollTag set to "verify-record" both receive "verify-record", and with scrollTag set to three spaces they receive "" as before. The start and the end of a burst always carry the same name within one resumed period, because the tag is settled in onResume before the listener is registered, and both calls read the same field.

Two things I would keep in mind. A pause that falls inside the quiet period probably drops the pending end call, and a longer period makes that somewhat more likely; it is the same situation that exists at 80 ms, and changing how a pause treats an open burst is a separate question. Also, the types matter: a Bundle returns the default when a value has the wrong type, so "false" stored as a string does not switch measuring off. Whether the activity's intent parsing can hand over a real boolean or int still has to be checked if pages want to set these from a link.

Some comments would become false and need to follow. The class comment says the scroll listener is live between resume and pause, which now depends on scrollFps. The remark in onResume says each resume registers exactly one listener. The comment on the listener class states 80 ms as a fixed fact and works an example from it; it should name the configurable period and show the outcome for the default and for a longer one.

Tests should first pin the defaults: with none of the three arguments, one listener is registered on resume, the tag comes from the intent, and events at 0, 30 and 60 ms end the burst at 140 ms. Then one case per option: scrollFps false registers no listener but still leaves a handler, scrollTag beats a present data string while a blank one does not, and scrollSettle of 200 moves that same end to 260 ms while 0 and -5 leave it at 140 ms. A case with null arguments passed through the reading step would guard the early return.

@@ -4,8 +4,10 @@
  * with the instance it was set for, so onCreate can take the title bar from it and only that
  * instance clears it on destroy. onViewCreated styles the title bar and status bar according to
  * the "statusBar" and "showback" arguments. Between onResume and onPause, a main-thread Handler
- * and a scroll listener on the decor view are live. The listener calls Metrics with webPageTag
- * when a scroll burst starts and again once it settles.
+ * is live, and so is a scroll listener on the decor view unless the "scrollFps" argument is
+ * false. The listener calls Metrics with webPageTag when a scroll burst starts and again once it
+ * settles. The "scrollTag" argument replaces the tag taken from the intent, and "scrollSettle"
+ * lengthens the quiet period after which a burst counts as settled.
  */
 package com.dianping.base.web.ui;
 
@@ -42,6 +44,31 @@
      */
     public static MerchantContainerAdapter mContainerAdapter;
     private static NewNovaTitansFragment sAdapterOwner;
+
+    /**
+     * Boolean argument, true by default. False turns scroll measuring off for the page.
+     */
+    public static final String ARG_SCROLL_FPS = "scrollFps";
+    /**
+     * String argument that names the page in the scroll metrics. When it is missing or blank, the
+     * tag is the data string of the activity's intent.
+     */
+    public static final String ARG_SCROLL_TAG = "scrollTag";
+    /**
+     * Int argument, in milliseconds: how long scrolling must be quiet before a burst counts as
+     * settled. Values below DEFAULT_SCROLL_SETTLE_MILLIS are raised to it.
+     */
+    public static final String ARG_SCROLL_SETTLE = "scrollSettle";
+    /**
+     * The quiet period used without ARG_SCROLL_SETTLE, and the shortest one allowed.
+     */
+    public static final int DEFAULT_SCROLL_SETTLE_MILLIS = 80;
+
+    // Set from the arguments in onCreate; the initial values are the defaults.
+    private boolean scrollFpsEnabled = true;
+    private String scrollTag;
+    private int scrollSettleMillis = DEFAULT_SCROLL_SETTLE_MILLIS;
+
     public MerchantTitleBar mTitleBar;
     public String webPageTag = "";
     public Handler mainHandler;
@@ -65,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScrollOptions();
         // With no stored adapter, or a title bar of another type, mTitleBar stays null and the
         // styling in onViewCreated is skipped.
         ITitleBar titleBar = mContainerAdapter != null ? mContainerAdapter.getTitleBar(getActivity()) : null;
@@ -103,16 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getDataString() != null) {
-            // The tag is the full data string of the activity's intent; if there is none, the
-            // previous tag stays.
+        if (scrollTag != null) {
+            // A tag given in the arguments wins over the intent.
+            webPageTag = scrollTag;
+        } else if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getDataString() != null) {
+            // Otherwise the tag is the full data string of the activity's intent; if there is
+            // none, the previous tag stays.
             webPageTag = getActivity().getIntent().getDataString();
         }
+        // The handler is created even when scroll measuring is off, since the field is public.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // onPause nulls the listener, so each resume registers exactly one new one.
-        if (scrollChangedListener == null) {
+        // onPause nulls the listener, so each resume registers exactly one new one, or none when
+        // the arguments turn scroll measuring off.
+        if (scrollFpsEnabled && scrollChangedListener == null) {
             scrollChangedListener = new FpsScrollChangeListenr();
             getActivity().getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
@@ -146,9 +179,31 @@
     }
 
     /**
-     * Debounces scroll events: every event cancels the pending runnable and reposts it 80 ms
-     * later, so it runs once, 80 ms after the last event of a burst. For events at 0, 30 and 60
-     * ms, Metrics.o().N runs at 0 and the runnable at 140 ms.
+     * Reads the scroll measuring arguments. Whatever is missing or unusable keeps its default, so
+     * a page that sets none of them is measured under its intent's data string with the default
+     * quiet period.
+     */
+    private void readScrollOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        scrollFpsEnabled = arguments.getBoolean(ARG_SCROLL_FPS, true);
+        String tag = arguments.getString(ARG_SCROLL_TAG);
+        if (tag != null && tag.trim().length() > 0) {
+            // A blank tag is ignored, or the page would be measured without a name.
+            scrollTag = tag.trim();
+        }
+        // A shorter quiet period would cut one scroll into several bursts.
+        scrollSettleMillis = Math.max(DEFAULT_SCROLL_SETTLE_MILLIS,
+                arguments.getInt(ARG_SCROLL_SETTLE, DEFAULT_SCROLL_SETTLE_MILLIS));
+    }
+
+    /**
+     * Debounces scroll events: every event cancels the pending runnable and reposts it
+     * scrollSettleMillis later, so it runs once, that long after the last event of a burst. For
+     * events at 0, 30 and 60 ms, Metrics.o().N runs at 0 and the runnable at 140 ms with the
+     * default of 80 ms, or at 260 ms when the quiet period is 200 ms.
      */
     class FpsScrollChangeListenr implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -185,7 +240,7 @@
                 lastScrollTime = TimeUtil.elapsedTimeMillis();
                 Metrics.o().N(webPageTag);
             }
-            mainHandler.postDelayed(stopDetectRunnable, 80);
+            mainHandler.postDelayed(stopDetectRunnable, scrollSettleMillis);
         }
 
     }
